The Continue and Skip buttons on the onboarding "learn more" question do not always do what the analytics say. Every Continue tap is counted, even one that arrives after the screen has been left. A tap landing while the screen is going away can also stay pending and fire when the user comes back. Skip can select a saved tab that the bottom navigation no longer has, so nothing happens although a skip is recorded. A tap should act and be counted only while this question is showing, and Skip should always lead to an existing tab.

The two buttons are meant to follow the same rule: wait until started, check that the nav controller still has this screen as its current destination, then act. Each of them spells that rule out for itself, and they have drifted apart. In navigateOnSkip the analytics call sits inside the destination check. In navigateOnContinue it sits after it, so the check protects the navigation but not the count.

Take two quick Continue taps. The first finds R.id.fragment_onboarding_learn_more_ask as the current destination, navigates and logs onboarding_learn_ask_btn_continue. The second finds another destination, skips the navigation and logs the same event again. That is one move and two events. With the log call under the same check as the navigation, the same two taps give one move and one event.

The second weakness is the scope. Both functions launch in the fragment's own lifecycleScope with launchWhenStarted, which suspends the block until the fragment is started. If a tap lands while the fragment is being stopped on its way out, the block does not fail, it waits. When the next action keeps this screen on the back stack, which is probably the case for an onboarding step, the fragment outlives its view and the waiting block survives with it.

Then the user presses back. The fragment starts again, the current destination is this screen once more, and the old tap passes the check and sends the user forward with no new touch. The destination check cannot catch this, because at that moment it is true. What is wrong is that the work belongs to the fragment and not to the view that was tapped. Launching from viewLifecycleOwner.lifecycleScope fixes that: when the view is destroyed its scope is cancelled, and the parked tap goes with it.

A tap parked for a milder reason still behaves as before. If the activity is merely stopped and started again with the view intact, the view's scope is alive, the block resumes, and the check decides as it does now. Reading viewLifecycleOwner at click time is sound too, since the click comes from a view that this owner covers.

The third problem is in Skip. It assigns whatever SettingsStore returns straight to selectedItemId. The R.id.nav_item_spl default only helps when nothing is stored. The stored number is a resource id, and those can be renumbered from one build to the next, so a value saved before an update may match no menu item afterwards. BottomNavigationView looks the id up in its menu and quietly ignores one it does not find.

Suppose the stored value is 2131296500 and no menu item has that id. Today the assignment has no effect, the user stays on the question, and onboarding_learn_ask_btn_skip is logged on every further tap. After the change the lookup for 2131296500 returns null, R.id.nav_item_spl is selected instead, and the event matches a real choice. If the stored id is in the menu, that same id is selected, as today. A renumbered id that happens to match a different tab cannot be told apart here, but it still takes the user to a tab that exists.

I considered storing something steadier than a resource id, such as a name for the tab. That would change what is saved under settingKeyBottomNavSelectedId, and whatever writes that setting would have to change with it. Checking the value against the live menu at the point of use needs no agreement with anyone and leaves the stored value alone, so a fallback is the better size of fix.

For the first two problems I could move one log line and alter two launch calls. But the split came from having the rule written twice, so I prefer one helper, launchOnThisScreen, that owns the scope and the destination check and runs the given action only if the check passes. It hands over the NavController it has just checked, so Continue navigates on that one. Skip ignores the argument. Anything written inside the action, the log call included, is then covered by the rule without further care.

The cast to MainActivity in Skip stays as it is: with a different host no tab is selected and no event is logged. The event names stay the same as well. What anyone reading the analytics will notice is that the Continue count can drop, because repeat taps after leaving no longer add to it. Skip events that led nowhere because of an unknown tab also turn into real skips. The header comment describes the scope and the tab choice, so it has to be brought into line.

A test should pin down four things. Two Continue clicks in a row give one navigation and one event. A click made after the fragment drops below started, followed by destruction of its view and a return to the screen, leaves the destination where it is and logs nothing. Skip with a stored id that is missing from the menu selects R.id.nav_item_spl and logs once. Skip with a valid stored id selects exactly that id, which guards against the fallback taking over when it should not.

@@ -2,8 +2,9 @@
  * Onboarding screen that asks whether to learn more, locking the host activity to sensor portrait
  * and wiring two buttons. Continue moves to the next onboarding destination and logs an analytics
  * event. Skip instead selects the bottom navigation tab saved in settings on the hosting
- * MainActivity and logs its own event. Both run in lifecycleScope once started and act only while
- * the nav controller's current destination is still this fragment.
+ * MainActivity, or the SPL tab if the saved one is not in its menu, and logs its own event. Both
+ * run in the view's lifecycleScope once started, and act and log only while the nav controller's
+ * current destination is still this fragment.
  */
 package com.solvevia.decibel.ui.onboarding
 
@@ -11,10 +12,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import databinding.FragmentOnboardingLearnMoreAskBinding
 import com.google.firebase.analytics.ktx.analytics
@@ -53,45 +56,53 @@
     }
 
     private fun navigateOnContinue() {
-        lifecycleScope.launchWhenStarted {
-            val currentDest = findNavController().currentDestination
+        launchOnThisScreen { navController ->
+            val action = OnBoardingDirections.toNext()
+            navController.navigate(action)
 
-            // A second tap after navigation has left this screen would otherwise navigate again
-            // from another destination.
-            if (currentDest != null &&
-                currentDest.id == R.id.fragment_onboarding_learn_more_ask
-            ) {
-                val action = OnBoardingDirections.toNext()
-                findNavController().navigate(action)
-            }
-
-            // This event is logged on every Continue tap, even when the destination check skipped
-            // navigation.
             Firebase.analytics.logEvent("onboarding_learn_ask_btn_continue") { }
         }
     }
 
     private fun navigateOnSkip() {
-        lifecycleScope.launchWhenStarted {
-            val currentDest = findNavController().currentDestination
+        launchOnThisScreen {
+            // If the host is not MainActivity, the cast gives null, so no tab is selected and
+            // no skip event is logged.
+            val mainActivity = activity as? MainActivity
+
+            if (mainActivity != null) {
+                val bottomNavView = mainActivity.getMainBinding().bottomNavView
+                bottomNavView.selectedItemId = getSkipTabId(bottomNavView.menu)
+
+                Firebase.analytics.logEvent("onboarding_learn_ask_btn_skip") { }
+            }
+        }
+    }
+
+    // Returns the bottom navigation tab stored in settings, defaulting to the SPL tab. The stored
+    // resource id may come from an earlier build, and selecting an id that is not in the menu
+    // does nothing.
+    private fun getSkipTabId(menu: Menu): Int {
+        val savedId = SettingsStore.getInt(
+            getString(R.string.settingKeyBottomNavSelectedId),
+            R.id.nav_item_spl
+        )
+
+        return if (menu.findItem(savedId) != null) savedId else R.id.nav_item_spl
+    }
+
+    // Runs the action once started, but only while this screen is the current destination, so a
+    // second tap after leaving it has no effect. The view's scope drops a tap that is still
+    // waiting when the view is destroyed; otherwise it would run on return to this screen.
+    private fun launchOnThisScreen(action: (NavController) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val navController = findNavController()
+            val currentDest = navController.currentDestination
 
             if (currentDest != null &&
                 currentDest.id == R.id.fragment_onboarding_learn_more_ask
             ) {
-                // If the host is not MainActivity, the cast gives null, so no tab is selected and
-                // no skip event is logged.
-                val mainActivity = activity as? MainActivity
-
-                if (mainActivity != null) {
-                    // Select the bottom navigation tab stored in settings, defaulting to the SPL tab
-                    mainActivity.getMainBinding().bottomNavView.selectedItemId =
-                        SettingsStore.getInt(
-                            getString(R.string.settingKeyBottomNavSelectedId),
-                            R.id.nav_item_spl
-                        )
-
-                    Firebase.analytics.logEvent("onboarding_learn_ask_btn_skip") { }
-                }
+                action(navController)
             }
         }
     }
